In the daily limit sheet, the "count/count" pair in the subtitle is bold, but the count in the earn title is plain text and easy to miss. Show that number in bold too, and never bold digits that belong to a longer number. A translation that lacks the expected number or pair should appear unstyled instead of crashing the sheet. All wording stays the same.

The subtitle is built by formatting `popup_daily_limit_editing_subtitle` with `str`, locating `str` in the result with `indexOf`, and putting a bold `StyleSpan` over it. The earn title is formatted with `usageCount` and goes straight into the `e` text view as a plain string, so the code gives the number the user can earn no emphasis. The styling exists only inline for the subtitle, which is why the title does not benefit from it.

I don't want to copy the inline block for the title, because its weak point would matter more there. When `indexOf` finds nothing, `start` is -1 and `setSpan` throws. That is unlikely for the subtitle, where `str` is passed in as a ready string. The title receives an integer, and if its resource uses a numeric placeholder, some locales may format it with other digits, so searching for "3" can legitimately fail. One private helper that takes the text and the number, and returns the text unchanged when there is no match, serves both views and removes that crash.

A bare `indexOf` is also too loose for a single digit. With a count of 5 and a title such as "Save 50% and earn 5 edits", it finds index 5, the first digit of 50. I therefore match with a regular expression that rejects a digit directly before or after the number, which gives the range 18 to 19. `Regex.escape` makes the number or pair match literally. An alternative is to put bold markup in the string resources, but `getString` returns a plain string and drops styling, and every translation would need the same change.

With a count of 3 and a subtitle reading "You used 3/3 edits", the present code bolds 9 to 12, and the helper produces the same range. A title reading "Earn 3 more edits" is entirely plain today; afterwards 5 to 6 is bold. If a subtitle contained no "3/3", `start` would be -1 and `end` would be 2, so today `setSpan` throws while the sheet is being set up; with the helper, the sentence simply appears without bold. Only the first standalone match is styled, which keeps the single highlight the subtitle has now.

The resource arguments and the plain count in `g` stay as they are, so no wording changes. The comment on `dur` has to mention the title, because `dur` becomes the text searched for there. If the layout already draws the whole title in bold, the span makes no visible difference, so the text style of that view still has to be checked. Tests should pin down the bold range for the subtitle and the title, the 50 versus 5 case, and a text without the number, which must come back unstyled and without an exception.

@@ -189,25 +189,15 @@
 
 		// Dynamic text logic
 		val usageCount = UsageLimits.getDailyLimitUsageConfig().getCounter(previewKey)
-		// dur is the plain count for the g text view; str is the pair embedded in the subtitle,
+		// dur is the plain count, shown in g and bold in the title; str is the subtitle's pair,
 		// for example "3/3" when the count is 3.
 		val dur = usageCount.toString()
 		val str = "$usageCount/$usageCount"
 
-		// Bold the "count/count" part of the subtitle
-		val formattedText = SpannableStringBuilder().apply {
-			val fullText = getString(R.string.popup_daily_limit_editing_subtitle, str)
-			// The formatted subtitle must contain str; if it does not, start is -1 and setSpan
-			// throws on the negative range.
-			val start = fullText.indexOf(str)
-			val end = start + str.length
-			append(fullText)
-			setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		}
-
-		(requireBinding().d as TextView).text = SpannedString(formattedText)
+		(requireBinding().d as TextView).text =
+			boldNumber(getString(R.string.popup_daily_limit_editing_subtitle, str), str)
 		(requireBinding().e as TextView).text =
-			getString(R.string.daily_limit_popup_earn_editing_title, usageCount)
+			boldNumber(getString(R.string.daily_limit_popup_earn_editing_title, usageCount), dur)
 		(requireBinding().g as TextView).text = dur
 
 		// The callback runs only after the view is measured, so it can use the view's measured
@@ -215,4 +205,20 @@
 		BooleanUtils.afterMeasured(view, AdRewardCallback(this, 0))
 	}
 
+	/**
+	 * Bolds the first place where number stands on its own in text, so 5 is not matched inside 50.
+	 * Text without such a place, for example a translation with other digits, stays unstyled.
+	 */
+	private fun boldNumber(text: String, number: String): CharSequence {
+		val match = Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").find(text) ?: return text
+		val formattedText = SpannableStringBuilder(text)
+		formattedText.setSpan(
+			StyleSpan(Typeface.BOLD),
+			match.range.first,
+			match.range.last + 1,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return SpannedString(formattedText)
+	}
+
 }
